When a real-name status check goes wrong, this callback leaves almost no trace. A failed request's exception is reduced to a display message, the server's rejection text is handed straight to the screen, and a missing PaymentActivity ends in a bare NullPointerException with no hint of which reply caused it. Support needs these cases recorded, without changing what the activity receives or when the callback throws.

Today the callback has three outcomes. A reply with isSuccess true goes to onRealNameStatusCheckSuccess with ret.getContent(). A reply with isSuccess false goes to onRealNameStatusCheckFailure with the text from presenter.getErrorMsg(ret). In onError, a throwable is turned into a message by presenter.getErrorMsg(throwable) and sent to the same failure method. Nothing is logged along any of these paths. The throwable, with its type and stack, is gone once it becomes a display string. The rejection text only reaches the UI. When presenter.getActivity() returns null, Intrinsics.throwNpe() throws with no message, so a crash report cannot show whether it came from a success, a rejection or a transport error.

I want diagnostics that follow this callback's own three outcomes. There is no logging facility in the file and the callback has no obvious hook into one. java.util.logging is always available, so a private static Logger named after the class is the least intrusive choice. It needs imports for Logger and Level. I considered moving the three repeated activity lookups into one helper that logs and throws. That would change the shape of the method without adding any information, so I keep the existing checks and put a single severe line inside each null branch, saying which outcome found the activity missing.

Where each line goes matters. In onError I log the throwable at WARNING first, before the activity lookup. That way the cause is recorded even if the lookup then throws. For a rejection I log the message right after getErrorMsg(ret) and before checkExpressionValueIsNotNull. If getErrorMsg returns null, the log reads "Real-name status check rejected by server: null" just before the check throws, which explains that failure too. I do not move getErrorMsg ahead of getActivity: the call order stays as it is. On the success path I keep the content in a local and warn when it is null. onRealNameStatusCheckSuccess would otherwise receive null silently. getContent on a BaseResponseInfo<UserInfo> is probably typed as UserInfo, which still has to be confirmed when compiling.

Examples. A rejected reply where getErrorMsg returns "ID number mismatch" today reaches the activity and leaves nothing else. Afterwards it still reaches the activity unchanged, and a WARNING line with that text is written first. A timeout while the presenter's activity has already been cleared today throws an anonymous NPE. Afterwards it logs the timeout with its stack trace, then a SEVERE line that the presenter has no PaymentActivity, and then throws the same NPE. PaymentPresenter creates the callback with (this, this.activity, false), and the constructor is untouched, so that keeps compiling.

A test should attach a handler to the class's logger and check three things. A rejection produces one WARNING carrying the message. onError produces a record whose thrown value is the passed throwable. With a null activity, a SEVERE record appears and the exception is still thrown. Activity calls and their arguments must stay identical to today's.

@@ -15,9 +15,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentUserInfoCallback extends BaseSubscriber<UserInfo> {
+    private static final Logger LOG = Logger.getLogger(PaymentUserInfoCallback.class.getName());
+
     final PaymentPresenter presenter;
 
     /**
@@ -36,17 +41,24 @@
         if (ret.isSuccess()) {
             activity = presenter.getActivity();
             if (activity == null) {
+                LOG.severe("Real-name status check succeeded but the presenter has no PaymentActivity");
                 Intrinsics.throwNpe();
             }
 
-            activity.onRealNameStatusCheckSuccess(ret.getContent());
+            UserInfo content = ret.getContent();
+            if (content == null) {
+                LOG.warning("Real-name status check succeeded without UserInfo content");
+            }
+            activity.onRealNameStatusCheckSuccess(content);
         } else {
             activity = presenter.getActivity();
             if (activity == null) {
+                LOG.severe("Real-name status check was rejected but the presenter has no PaymentActivity");
                 Intrinsics.throwNpe();
             }
 
             String errorMsg = presenter.getErrorMsg(ret);
+            LOG.warning("Real-name status check rejected by server: " + errorMsg);
             // Throws if getErrorMsg returned null, before the activity is called.
             Intrinsics.checkExpressionValueIsNotNull(errorMsg, "getErrorMsg(ret)");
             activity.onRealNameStatusCheckFailure(errorMsg);
@@ -57,9 +69,11 @@
     @Override
     public void onError(@NotNull Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        LOG.log(Level.WARNING, "Real-name status check request failed", throwable);
         PaymentActivity activity = presenter.getActivity();
         // The activity must still be set on the presenter; null throws here.
         if (activity == null) {
+            LOG.severe("Real-name status check request failed but the presenter has no PaymentActivity");
             Intrinsics.throwNpe();
         }
 
